With screen locking on, a popup pushed towards the border of its parent ends up flush against that border. If the map has a toolbar, a button strip or any other overlay along one side, the popup can land underneath it, and the caller has no way to prevent that short of giving up locking. Let callers reserve a distance in pixels on each of the four sides, which a locked popup keeps clear both when first shown and when repositioned. With nothing reserved, or with locking off, popups must land exactly where they do today.

Screen locking in this class has one fixed idea of the allowed area: the whole parent. Both `show` and the runnable inside `update` centre the popup on the given point plus the offsets, and then, if `screenLocked` is set, limit x to between 0 and the parent width minus the popup width, and y likewise with the heights. So a locked popup that fits its parent but would cross a border always comes to rest exactly on it.

That suits a bare map but not one with something drawn along an edge. Take a parent of 1080 by 1920 and a popup of 200 by 100 anchored at (40, 60) with zero offsets. Centring gives (-60, 10), and the present clamp turns that into (0, 10). If an 80 pixel toolbar overlays the top of the parent, the popup is mostly hidden behind it, although locking has done all it promises.

The caller cannot repair this with what exists. `offsetX` and `offsetY` are applied before the clamp, so they move the popup everywhere on the map, not only near the border, and close to the border the clamp overrides them anyway. Adjusting the coordinates before passing them in would mean repeating the clamp outside the class, with the popup size and the parent size at hand, which defeats the purpose of having locking here.

I want four separate distances, not a single one. Overlays are rarely symmetrical: a toolbar takes the top, a strip of buttons takes the bottom, and the left and right need perhaps a few pixels of air. One shared value would force the largest of these on every side and shrink the usable area for no reason. A setter named `setScreenLockMargins`, placed beside `setScreenLocked`, with left, top, right and bottom in that order, matches the order `setMargins` already uses on the layout params. The values are in pixels, like everything else in this arithmetic.

The clamp then becomes: the position may not exceed the parent size minus the far margin minus the popup size, and may not fall below the near margin. For the example above with left 16 and top 80, (-60, 10) becomes (16, 80), clear of the toolbar. At the opposite corner, an anchor of (1060, 1900) centres to (960, 1850). Today that is pulled back to (880, 1820); with right 16 and bottom 120 it is pulled back to (864, 1700). With all four at zero the formula reduces to the present one, so both points give the same results as now.

The order of the two comparisons matters, and I keep it. The minimum is taken first and the maximum second, so when the popup does not fit, the near side wins. In a parent 180 wide, a 200 wide popup has an upper limit of -20 and ends at x = 0 today. With a left margin of 16 it ends at 16 and overhangs on the right, which is the natural extension: the left and top edges of the popup, where reading usually starts, stay visible. The same happens when the popup would fit the bare parent but not the area left between two margins. The comment about this case currently says x ends at 0, so it has to speak of the near margin instead.

The position arithmetic exists twice, once in `show` and once in the runnable, down to the building of the `FrameLayout.LayoutParams`. Adding four margins to both copies would make it easy for them to drift, and a drift would show as a popup jumping on its first update after being shown. I would sooner move the calculation into one private method that returns the finished layout params, with a small static helper for the clamp on one axis. `show` passes the result to `addView`, and the runnable passes it to `setLayoutParams`.

Timing in `update` must not change. The runnable reads the offsets, the lock flag and the array contents when it runs, not when `update` is called, and the comment there says so. Calling the shared method from inside `run` preserves that, and the margins follow the same rule. Computing the params before `post` would be tidier to look at but would freeze those values early, and the parent's size too, so I leave the call inside. The comment needs the margins added to its list.

Setting the margins does not move a popup that is already up. `setScreenLocked` only stores its flag as well, and the class does not keep the last location, so there is nothing to recompute from. The new values apply from the next `show` or `update`. The map renderer calls `update` with screen coordinates, probably whenever the map moves, so a visible popup should pick them up soon in practice; I state the rule in a comment on the setter.

Existing callers are unaffected. The margins start at zero, no signature changes, and the POI popup factory turns locking off, so its popups never reach the clamp. I do not reject negative margins: they simply let a locked popup overhang that side by the given amount, which is a predictable reading of the same formula.

A test should lay out a `FrameLayout` at a known size and check the left and top margins of the child's params. The cases worth pinning are the two corners above with and without margins, the popup wider than its parent, margins set while locking is off having no effect, and `show` and `update` agreeing for the same point. One more should change the margins between calling `update` and running the queue, and expect the later values.

@@ -2,7 +2,7 @@
  * Positions a caller-supplied view inside a parent ViewGroup, centred on a window coordinate plus
  * an offset. show adds the view once, update later re-applies layout params on the view's queue,
  * and dismiss removes it. When screen locking is on, positions are clamped so the popup stays
- * inside the parent.
+ * inside the parent, clear of any margins reserved with setScreenLockMargins.
  */
 package com.fenvovel.mapkit;
 
@@ -15,6 +15,11 @@
     private ViewGroup m_parent = null;
     private View m_view = null;
     private boolean screenLocked = false;
+    // Pixels kept free along each side of the parent while screen locking is on.
+    private int m_lockMarginLeft = 0;
+    private int m_lockMarginTop = 0;
+    private int m_lockMarginRight = 0;
+    private int m_lockMarginBottom = 0;
     private int m_popupWidth = 0;
     private int m_popupHeight = 0;
     public int offsetX = 0;
@@ -34,22 +39,7 @@
         // Does nothing if the view already has a parent, so repeated calls never add it twice.
         if (m_view != null && m_parent != null && m_view.getParent() == null)
         {
-            // Centres the popup on the point: a 200x100 popup at (500, 300) with zero offsets gets
-            // its top-left corner at (400, 250).
-            int x = offsetX + locationInWindow[0] - m_popupWidth / 2;
-            int y = offsetY + locationInWindow[1] - m_popupHeight / 2;
-
-            if (screenLocked)
-            {
-                // The min is applied before the max, so in a parent narrower than the popup x ends
-                // at 0.
-                x = Math.max(Math.min(x, m_parent.getWidth() - m_popupWidth), 0);
-                y = Math.max(Math.min(y, m_parent.getHeight() - m_popupHeight), 0);
-            }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-            lp.setMargins(x, y, x + m_popupWidth, y + m_popupHeight);
-            m_parent.addView(m_view, lp);
+            m_parent.addView(m_view, createLayoutParams(locationInWindow));
         }
     }
 
@@ -57,24 +47,14 @@
     {
         if (m_view != null && m_parent != null)
         {
-            // The work is posted to the view's queue, so offsetX, offsetY, screenLocked and the
-            // array contents are read when the runnable runs, not when update is called.
+            // The work is posted to the view's queue, so offsetX, offsetY, screenLocked, the lock
+            // margins and the array contents are read when the runnable runs, not when update is
+            // called.
             m_view.post(new Runnable()
             {
                 @Override public void run()
                 {
-                    int x = offsetX + locationInWindow[0] - m_popupWidth / 2;
-                    int y = offsetY + locationInWindow[1] - m_popupHeight / 2;
-
-                    if (screenLocked)
-                    {
-                        x = Math.max(Math.min(x, m_parent.getWidth() - m_popupWidth), 0);
-                        y = Math.max(Math.min(y, m_parent.getHeight() - m_popupHeight), 0);
-                    }
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
-                    lp.setMargins(x, y, x + m_popupWidth, y + m_popupHeight);
-                    m_view.setLayoutParams(lp);
+                    m_view.setLayoutParams(createLayoutParams(locationInWindow));
                 }
             });
         }
@@ -94,6 +74,16 @@
         screenLocked = locked;
     }
 
+    // Reserves space, in pixels, that a screen-locked popup keeps clear along each side of the
+    // parent. Has no effect while locking is off, and applies from the next show or update.
+    public void setScreenLockMargins(int left, int top, int right, int bottom)
+    {
+        m_lockMarginLeft = left;
+        m_lockMarginTop = top;
+        m_lockMarginRight = right;
+        m_lockMarginBottom = bottom;
+    }
+
     public void setVisibility(int visibility)
     {
         if (m_view != null)
@@ -101,4 +91,29 @@
             m_view.setVisibility(visibility);
         }
     }
+
+    private FrameLayout.LayoutParams createLayoutParams(int[] locationInWindow)
+    {
+        // Centres the popup on the point: a 200x100 popup at (500, 300) with zero offsets gets
+        // its top-left corner at (400, 250).
+        int x = offsetX + locationInWindow[0] - m_popupWidth / 2;
+        int y = offsetY + locationInWindow[1] - m_popupHeight / 2;
+
+        if (screenLocked)
+        {
+            x = clampToParent(x, m_popupWidth, m_parent.getWidth(), m_lockMarginLeft, m_lockMarginRight);
+            y = clampToParent(y, m_popupHeight, m_parent.getHeight(), m_lockMarginTop, m_lockMarginBottom);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_popupWidth, m_popupHeight);
+        lp.setMargins(x, y, x + m_popupWidth, y + m_popupHeight);
+        return lp;
+    }
+
+    private static int clampToParent(int position, int popupSize, int parentSize, int nearMargin, int farMargin)
+    {
+        // The min is applied before the max, so a popup too large for the space between the
+        // margins ends at the near (left or top) margin.
+        return Math.max(Math.min(position, parentSize - farMargin - popupSize), nearMargin);
+    }
 }
